When a keyword search fails, for example because the connection drops, the user can't simply run it again. The same keyword is dropped as a repeat, so they have to search for something else first. The search view model should tell the screen which keyword failed and let it run that search again on request. Ordinary typed searches should behave as they do now.

When a search fails today, the error goes to `handleError` and nothing else happens: neither callback records which keyword was lost. The obvious recovery, passing the same keyword to `search` again, does not work either. Typed keywords go through `distinctUntilChanged()`, which remembers the last value it let through, whether or not that search succeeded. If "ab" fails and `search("ab")` is called again, the value is debounced for 300 ms and then dropped, so `doSearch` never runs. The user has to let another keyword settle first and then come back to "ab".

The screen needs two things: to know that there is something to retry, and a way to ask for it. I expose the failed keyword as LiveData called `failedKeyword`, in the same style as `posts` and `hotSearch`, with null meaning that there is nothing to retry. A new `retrySearch()` reads that value, so what the screen offers and what gets retried come from the same state. The error callback posts the keyword and still calls `handleError`, so existing error reporting is kept.

I considered relaxing the repeat filter so that a failed keyword could pass it again. That would change what typing does, and it would still leave the screen without a retry action, because the text does not change when a button is pressed. Calling `doSearch` directly from `retrySearch()` is simpler, but the debounced keywords arrive on another thread, so two calls could overlap and compete for `searchDisposable`. Instead, retries go through their own subject, merged in after `distinctUntilChanged()`. `mergeWith` serialises its emissions, so `doSearch` still handles one query at a time, and a retry waits for neither the debounce nor the filter.

The failed keyword must not outlive its search. `doSearch` therefore posts null to `failedKeyword` before it checks for an empty query, which covers a new keyword, a cleared field and the retry itself. With the new lines, a failure of "ab" sets `failedKeyword` to "ab", and `retrySearch()` sends "ab" straight to `doSearch`. If that fails too, "ab" is posted again. If "abc" settles instead, the value returns to null and `retrySearch()` does nothing. If the user retries "ab" while "abc" is still inside its 300 ms, "ab" starts first and "abc" follows it as usual.

`SearchActivity` passes its text to `search`, and that call needs no change; it only has to observe the new value and call the retry when it wants to offer one. Tests should use a repository whose first search fails. They should check that `failedKeyword` holds the keyword, that a retry calls the repository a second time with it, and that `posts` then gets the result. They should also check that a new keyword or an empty one resets the value, that a retry with nothing failed makes no call, and that a repeated typed keyword is still skipped.

@@ -33,12 +33,20 @@
     val searchHistory = MutableLiveData<List<String>>()
     val hotSearch = MutableLiveData<List<String>>()
 
+    // The keyword whose search has just failed, so that the screen can offer a retry; null while
+    // there is nothing to retry.
+    val failedKeyword = MutableLiveData<String>()
+    private val retrySubject = PublishSubject.create<String>()
+
     init {
         // A settled keyword equal to the last one searched is skipped: if "ab" was searched, then
         // typing "abc" and going back to "ab" within 300 ms runs no new search.
+        // Retries repeat the last keyword on purpose, so they join after the repeat filter. The
+        // merge also keeps a retry and a typed keyword from running doSearch at the same time.
         publishSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .mergeWith(retrySubject)
             .subscribe(::doSearch)
         historyCandidateSubject
             .debounce(3000, TimeUnit.MILLISECONDS)
@@ -51,6 +59,9 @@
     }
 
     private fun doSearch(query: String) {
+        // Any new query, an empty one included, replaces the failed one.
+        failedKeyword.postValue(null)
+
         // Debounced values arrive off the main thread, hence postValue throughout; an empty
         // keyword clears the results to null and ends the loading state.
         if (query.isEmpty()) {
@@ -70,8 +81,19 @@
             .compose(applyScheduleSingle(searching))
             .subscribe(
                 { posts.postValue(it ?: emptyList()) },
-                ::handleError
+                {
+                    failedKeyword.postValue(query)
+                    handleError(it)
+                }
             ).also { searchDisposable = it }.add(this)
+    }
+
+    /**
+     * Runs the failed search again at once, without the typing delay. Does nothing if the latest
+     * search has not failed.
+     */
+    fun retrySearch() {
+        failedKeyword.value?.let { retrySubject.onNext(it) }
     }
 
     fun clearSearchKeyword() {
